When an overview arrives but its cards cannot all be built, for example because a chart click handler is unset or totalReach is too short, the observer still changes the view model. isFirstLoad is already cleared and every post engagement value is switched back to selected, although the dashboard keeps its old rows. The view model then describes an overview nobody has seen, and earlier filter choices are lost for nothing. A render that fails should leave the loading flags and selections exactly as they were. Successful renders must end in the same state as today, and failures must still throw.

The Loading branch mixes two jobs: building the cards, and recording on the view model that an overview is on screen. At present the recording comes first. isFirstLoad is set to false as soon as the branch is entered, and the bar and line graphs of the post engagement data are then walked to put true into selectedFilters for each value name. Only after that are the cards built, and the rows reach the adapter at the very end through setItems.

That order is harmless as long as nothing goes wrong in between, but several things can. The payload is cast to OverviewModel, and any other type fails there. The total reach cards read totalReach by index whenever the list is not empty, and the existing comment says that it must hold at least five entries. The chart handlers come from the view model, and the comment beside the growth handler says outright that an unset one makes the render throw after selectedFilters was updated but before setItems.

So a failure leaves the two sides disagreeing. The adapter holds the rows from before, while the view model says that the first load is over and that every post engagement value is selected. The observer is registered against the fragment's view lifecycle owner, and the view model probably outlives that view. If anything above this call survives the exception, the wrong state is then what the next delivery and the next screen start from.

Take a view model with isFirstLoad true, selectedFilters holding "Likes" as false, and onTopicSelected unset. An overview arrives whose bar graph has values named "Likes" and "Shares". Today isFirstLoad becomes false, the map becomes "Likes" true and "Shares" true, and then the growth handler check throws. With the writes held back, the same exception comes from the same check, but isFirstLoad is still true and the map still holds just "Likes" as false.

A second input is a totalReach with three entries. It is not empty, so indexes 0, 1 and 2 are read normally and the read at index 3 throws an IndexOutOfBoundsException. Today both the flag and the selections have changed by then. Afterwards neither has. I don't want to turn a short list into zeroed cards here: that would alter what the dashboard shows for incomplete data, which is a separate decision from keeping state consistent.

The direct cure is to write to the view model only once the rows are in the adapter. The method already treats forceRefresh this way: its comment says that it is cleared only after a full render, and the check sits right after setItems. Putting the isFirstLoad write and the selection writes in the same spot gives all three pieces of state one rule, and nobody has to remember which of them moves early.

I considered checking all handlers at the top of the branch instead. That would cover the unset handler case but not the short totalReach or the failed cast, and it would mean listing the handlers away from the charts that use them. It could also change which exception appears first when two things are wrong at once. Moving the writes covers every failure during card building, whatever its cause, and leaves each check where it is.

Wrapping the build in a try block and restoring the old values on failure is the other option. It needs a copy of selectedFilters and a rule for removing names that were not there before, and it still exposes the changed state for a moment. Not writing early is simpler than undoing.

One dependency has to be handled with care. The total reach, fan and reach cards all take their loading argument from viewModel.isFirstLoad, and today they get false only because the flag was cleared at the start of the branch. If I merely moved the write, a first overview would pass true to those cards, which would be a visible regression. A local firstLoad that is false takes its place in all three, so the cards get the same value as now without reading the view model.

I also don't want to move the walk over the graphs wholesale to the end. A malformed line graph could then fail after the bar graph names were already marked, which is the same half-finished update on a smaller scale, and it would happen after the rows had been replaced. Instead the names are gathered into a local set at the point where the walk happens today. A broken post engagement section therefore still fails before the total reach cards are built, and the writes at the end only go through names that are already in hand.

The two nested walks are identical apart from the list they start from, so gathering names is a natural small helper called once for barGraph and once for lineGraph. A set suits it because a name that appears in several graphs, or in both kinds, maps to one entry in selectedFilters anyway. I use an insertion-ordered one so that names are still put into the map in the order in which they are first met. Iterator is then no longer needed by those walks, so its import gives way to the ones for the set.

A successful render keeps its outcome. With "Likes" false beforehand and "Likes" and "Shares" in the payload, both still end up true, and isFirstLoad still ends up false. Whether a good refresh ought to respect an earlier deselection is a fair question, but the present code overwrites it on purpose, with a comment that says so, and I keep both the behaviour and the comment. The one ordering difference is that setItems now runs before those writes. The adapter is given finished items and is told to redraw by the notify call that follows the branch, so I expect no dependence there, but it is worth checking that setItems does not consult the view model itself.

Several comments become false and need to follow the code. The file header says that rendering first marks the values as selected, the start of the branch says that isFirstLoad is cleared before the cards read it, the growth handler comment says that selectedFilters has been updated by then, and the note above the fan list refers to the earlier clearing. Each should describe the new order, since that order is the whole point and a later reader could easily undo it.

Tests should pin down both sides. One delivers a valid overview with onTopicSelected unset, expects the exception, and asserts that isFirstLoad, forceRefresh and a deselected name are unchanged and that the adapter was given nothing. A second does the same with three totalReach entries. A third delivers a complete overview with isFirstLoad true beforehand and checks that the total reach, fan and reach cards are built with false, that the flag ends false, and that all names from both graph lists are true. A name shared by a bar and a line graph belongs in that last case too.

@@ -3,10 +3,12 @@
  * OverviewReportFragment's adapter. The status object held in result.error picks the branch. An
  * Idle status shows a single placeholder item, and an Error status clears the list and shows a
  * toast. A Loading status renders the OverviewModel in result.value as a fixed run of 24 cards.
- * Rendering first marks every post engagement value as selected, then wires the view model's
- * filter maps and click handlers into each chart, so those handlers must be set on the view model
- * before data arrives. The view model's isFirstLoad and forceRefresh flags are read and written
- * here to carry loading state from one call to the next.
+ * Rendering wires the view model's filter maps and click handlers into each chart, so those
+ * handlers must be set on the view model before data arrives. Only once all cards are in the
+ * adapter does it mark every post engagement value as selected and clear the loading flags, so a
+ * render that throws while building cards leaves the view model as it was. The view model's
+ * isFirstLoad and forceRefresh flags are read and written here to carry loading state from one
+ * call to the next.
  */
 package app.engagement.report;
 
@@ -46,8 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the fragment it renders into. The fragment's adapter and requireViewModel() are read on
@@ -99,9 +102,10 @@
                 }
                 return;
             }
-            // Reaching this point means the status is Loading. isFirstLoad is cleared before the
-            // cards below read it.
-            this.fragment.requireViewModel().isFirstLoad = false;
+            // Reaching this point means the status is Loading. The cards are built as already
+            // loaded, while isFirstLoad on the view model is cleared only after they reach the
+            // adapter.
+            boolean firstLoad = false;
             OverviewReportFragment fragment = this.fragment;
             DashboardAdapter adapter = fragment.adapter;
             PostEngagementViewModel viewModel = fragment.requireViewModel();
@@ -109,29 +113,12 @@
             y1.u.c.h.c(payload);
             // result.value must be an OverviewModel, and any other type fails this cast.
             OverviewModel overviewModel = (OverviewModel) payload;
-            Boolean selected = Boolean.TRUE;
-            // Every graph value of the post engagement charts starts out selected
-            Iterator<NamedGraphModel> barIterator = overviewModel.postEngagement.barGraph.iterator();
-            while (barIterator.hasNext()) {
-                Iterator<GraphModel> graphIterator = barIterator.next().graphModel.iterator();
-                while (graphIterator.hasNext()) {
-                    for (GraphValueModel valueModel : graphIterator.next().value) {
-                        // Keys are value names, so a name that appears in several graphs, or in
-                        // both the bar and line graphs, maps to one entry. Any earlier choice for
-                        // these names is overwritten with true on every render.
-                        viewModel.selectedFilters.put(valueModel.name, selected);
-                    }
-                }
-            }
-            Iterator<NamedGraphModel> lineIterator = overviewModel.postEngagement.lineGraph.iterator();
-            while (lineIterator.hasNext()) {
-                Iterator<GraphModel> graphIterator = lineIterator.next().graphModel.iterator();
-                while (graphIterator.hasNext()) {
-                    for (GraphValueModel valueModel : graphIterator.next().value) {
-                        viewModel.selectedFilters.put(valueModel.name, selected);
-                    }
-                }
-            }
+            // The post engagement value names are only collected here. They are marked as selected
+            // after the cards reach the adapter, so a render that throws further down changes no
+            // selection.
+            Set<String> engagementNames = new LinkedHashSet<>();
+            collectValueNames(overviewModel.postEngagement.barGraph, engagementNames);
+            collectValueNames(overviewModel.postEngagement.lineGraph, engagementNames);
             // The five titles pair by position with overviewModel.totalReach: index 0 with
             // "Subscribers", index 2 with "Reach", and so on. A non-empty totalReach must
             // therefore hold at least five entries in that order.
@@ -156,8 +143,7 @@
                 // For example, "Engagement" at index 3 gets TotalReachModel(0, 0, null) instead of
                 // totalReach.get(3).
                 TotalReachModel reach = empty ? new TotalReachModel(0.0F, 0.0F, null) : overviewModel.totalReach.get(index);
-                boolean loading = viewModel.isFirstLoad;
-                list.add(new TitleTotalReach(name, reach, loading, empty));
+                list.add(new TitleTotalReach(name, reach, firstLoad, empty));
                 index = nextIndex;
             }
             items[0] = new TotalReachItem(list);
@@ -169,8 +155,8 @@
             ArrayList emptyLineGraph = new ArrayList<>();
             HashMap<String, Boolean> reachFilters = viewModel.reachFilters;
             // Each chart takes one click handler from the view model. A handler left unset makes
-            // the render throw here, after selectedFilters was updated but before setItems, so the
-            // adapter keeps its old rows.
+            // the render throw here, before setItems and before any view model state is written, so
+            // the adapter keeps its old rows and the view model keeps its flags and selections.
             y1.u.b.l growthHandler = (y1.u.b.l) viewModel.onTopicSelected;
             if (growthHandler == null) {
                 y1.u.c.h.k("graphGrowthRateTagHandler");
@@ -247,14 +233,22 @@
             items[19] = new CardFooterItem();
             items[20] = new CardHeaderItem("Fan", null, false, null, 0, false, false, 126);
             List<TotalListModel> fan = overviewModel.fan;
-            // The fan and reach lists read isFirstLoad, which was cleared earlier in this branch.
-            boolean fanFirstLoad = viewModel.isFirstLoad;
-            items[21] = new TotalListItem(fan, fanFirstLoad);
+            // The fan and reach lists are built as already loaded, like the total reach cards.
+            items[21] = new TotalListItem(fan, firstLoad);
             items[22] = new CardHeaderItem("Reach", null, false, null, 0, false, false, 126);
             List<TotalListModel> reach = overviewModel.reach;
-            boolean reachFirstLoad = viewModel.isFirstLoad;
-            items[23] = new TotalListItem(reach, reachFirstLoad);
+            items[23] = new TotalListItem(reach, firstLoad);
             adapter.setItems(y1.q.e.x(items));
+            // The view model is written only from here on, when nothing is left to build that could
+            // throw and leave it out of step with the rows.
+            viewModel.isFirstLoad = false;
+            // Every graph value of the post engagement charts starts out selected
+            for (String valueName : engagementNames) {
+                // Keys are value names, so a name that appears in several graphs, or in both the
+                // bar and line graphs, maps to one entry. Any earlier choice for these names is
+                // overwritten with true on every completed render.
+                viewModel.selectedFilters.put(valueName, Boolean.TRUE);
+            }
             // forceRefresh is cleared only after a full render. An Error or Idle status leaves it
             // set for the next Idle check at the top of this method.
             if (this.fragment.requireViewModel().forceRefresh) {
@@ -265,6 +259,20 @@
         this.fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the name of every value in the given graphs to names, in the order they are met. It
+     * touches nothing else, so it is safe to call before the render is known to succeed.
+     */
+    private static void collectValueNames(List<NamedGraphModel> graphs, Set<String> names) {
+        for (NamedGraphModel namedGraph : graphs) {
+            for (GraphModel graph : namedGraph.graphModel) {
+                for (GraphValueModel valueModel : graph.value) {
+                    names.add(valueModel.name);
+                }
+            }
+        }
+    }
+
     public OverviewObserver(OverviewReportFragment fragment) {
         this.fragment = fragment;
     }
